The bottom bar and VIP login tests in MainShellTest spend their time on fixed waits: two seconds after every tab tap, and one second on each side of the login dialog. Those waits run their full length even when the app reacts at once, and a slow machine that needs longer fails for no good reason. Each of these waits should finish as soon as the app has reached the state the test checks next. Every existing check must stay, and a stale tab or an old dialog must not satisfy a wait early.

The bottom bar test taps btnSharingGroup and then btnExplore, and after each tap it calls AppHost.runUntil(Duration.ofSeconds(2)). The VIP test does the same with Duration.ofSeconds(1), once after receiveResult and once after the dialog is dismissed. None of these four calls passes a condition, so nothing in them can end the run early. Together they ask for six seconds of running. I assume runUntil measures real time, because the app talks to a server, but that is probable rather than certain.

The cause is that the waits are written as durations while the lines after them care about states. The tab test wants a destination id and a selected label. The VIP test wants a dialog and then a login start. Each of those can be read at any moment, so the test can wait for the state itself. The VIP test already uses the form of runUntil that takes a condition when it waits for the picture screen, so I need nothing new from AppHost.

Shortening the durations is the obvious alternative, but I reject it. A wait of 200 milliseconds is still wasted when the app is quick, and it makes the test more fragile when the app is slow. A condition improves both cases. If the destination and label settle 50 milliseconds after a tap, the present code still asks for the full 2000, while the new wait can end at the first check that finds them. If they need 2.5 seconds, the present code reads too early and fails, while the new wait carries on within the default limit of ten seconds.

The two tab steps have the same shape, so I put them into one helper, openTab, which takes the button, the label and the target destination. It taps, waits for the destination and the label together, and then asserts each of them separately. Waiting on the destination alone would be too weak, because the label might be updated a moment later and the assertion on it would then race. Keeping both assertions after the wait also means that, if runUntil merely returns at its limit, the failure still says which of the two is wrong.

A conditional wait has a weakness that a fixed one does not: it ends immediately if the condition already holds before the tap. I guard against that by asserting, before the click, that the current destination is not the target. For the first step the test should be on exploreFragment and the target is sharingGroupFragment, so the guard passes. For the second step the two are reversed. A tap on the tab that is already open would fail at the guard instead of passing without having navigated anywhere.

The nav controller also needs some care. It can report the new currentDestination while the fragment transaction behind it is still queued on the main looper. The two-second run covers that by design. In openTab I idle the main looper once after the wait, so work that is already due runs before the assertions and before the next tap. That costs almost nothing compared with a fixed wait, and the assertions then read the state after the queued work rather than in the middle of it.

The first VIP wait has to be tied to the right dialog. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, and the start of the app may well have shown one already. A condition that only checks for a non-null latest dialog could therefore be met by an old one. I take the size of ShadowDialog.getShownDialogs() before receiveResult and wait until it grows. If the start has shown one dialog, the count is 1, and the wait ends when it reaches 2. If the start has shown none, the wait ends at 1.

The count has to be read before receiveResult, because the activity may show its dialog synchronously inside that call. Reading it afterwards would already include the new dialog, and the wait would then run to its limit for a second one. I prefer the count to comparing dialog instances, because a dialog object that is shown again still adds an entry, while an identity comparison would miss it. I also assert the growth, so the test now says outright that this result raises a dialog.

After dismiss(), the next lines need a start for result with request code 201. The new condition peeks at the next started activity for result and compares its requestCode with 201. Peeking does not consume the start, so nextStartedActivityForResult still returns it on the following line. Comparing the code, rather than only checking for null, keeps the wait from ending on some other start. The assertions on AuthActivity and 201 stay as they are, and I add a null check before them so that a missing start fails as an assertion and not as a null dereference.

There is a cost when something is broken. A tab that never opens is noticed after two seconds today, and with the default limit it takes up to ten. I accept that, because passing runs are the common case and the longer limit is what protects slow machines. A second difference is that the state is read soon after it is reached, so a navigation that bounces away more than a moment later would no longer be noticed by the tab assertions.

One thing remains to be checked against the app: whether the bottom bar ignores taps that follow each other very quickly. The second tap now comes almost directly after the first navigation. If such a throttle exists, the second step would time out, and the test would need to allow for it explicitly.

Once the four fixed waits are gone, nothing in the class needs java.time.Duration, so its import goes too. Looper and assertNotEquals have to be imported for openTab. The helper comment speaks of both helpers, which would be ambiguous next to a third, so it should name content() and destination(). I also state the waiting rule in the file header, so that the next test here does not bring back a fixed duration.

@@ -5,21 +5,23 @@
  * launcher via startMain or startHome, so AppHost handles the server, the shared folders and the
  * privacy answer. The companion's class hooks reserve the port before Robolectric creates the app
  * and stop the server afterwards. Results from other screens are fed in with receiveResult instead
- * of running those screens.
+ * of running those screens. Waits end on the state that a test checks next, never after a fixed
+ * time, so each one lasts only as long as the app needs.
  */
 package com.mellarel.painterspace.ui
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.mellarel.painterspace.host.AppHost
-import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -39,13 +41,33 @@
 class MainShellTest {
 
     /**
-     * Both helpers read live state from the activity. destination() is null until the nav graph
-     * has a current destination, and the cast fails if nav_host holds no NavHostFragment.
+     * content() and destination() read live state from the activity. destination() is null until
+     * the nav graph has a current destination, and the cast fails if nav_host holds no
+     * NavHostFragment.
      */
     private fun MainActivity.content(): View = findViewById(R.id.layoutContent)
 
     private fun MainActivity.destination(): Int? =
         (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController.currentDestination?.id
+
+    /**
+     * Taps a bottom bar button and checks that it opens the target destination and selects the
+     * label. The wait ends as soon as both hold, within runUntil's default limit of ten seconds.
+     */
+    private fun MainActivity.openTab(button: Int, label: Int, target: Int) {
+        // On a tab that is already open the wait below would end before the tap had any effect.
+        assertNotEquals(target, destination())
+        val labelView = findViewById<View>(label)
+
+        findViewById<View>(button).performClick()
+        AppHost.runUntil { destination() == target && labelView.isSelected }
+        // The nav controller can report the new destination while the fragment transaction is still
+        // queued, so the work that is already due runs before anything is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(target, destination())
+        assertTrue(labelView.isSelected)
+    }
 
     @Test
     fun theStartOffersVipOverHiddenContentThenShowsHome() {
@@ -82,17 +104,9 @@
         // startHome has already declined the VIP offer, so the bottom bar is reachable.
         val main = AppHost.startHome()
 
-        // Each tap is followed by a short looper run so the navigation commits before the
-        // destination and the selected label are read.
-        main.findViewById<View>(R.id.btnSharingGroup).performClick()
-        AppHost.runUntil(Duration.ofSeconds(2))
-        assertEquals(R.id.sharingGroupFragment, main.destination())
-        assertTrue(main.findViewById<View>(R.id.labelSharingGroup).isSelected)
-
-        main.findViewById<View>(R.id.btnExplore).performClick()
-        AppHost.runUntil(Duration.ofSeconds(2))
-        assertEquals(R.id.exploreFragment, main.destination())
-        assertTrue(main.findViewById<View>(R.id.labelExplore).isSelected)
+        // Home is open at the start, so creation has to be tapped first.
+        main.openTab(R.id.btnSharingGroup, R.id.labelSharingGroup, R.id.sharingGroupFragment)
+        main.openTab(R.id.btnExplore, R.id.labelExplore, R.id.exploreFragment)
     }
 
     @Test
@@ -106,6 +120,8 @@
         AppHost.runUntil { viewModel.getPictures(category).value?.isNotEmpty() == true }
         val picture = viewModel.getPictures(category).value!!.first().id
 
+        // Counted before the result is delivered, because the dialog may be shown inside that call.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         // Delivers a RESULT_OK VIP result for this picture with logged_in false. Only the
         // component's class name ties it to the VIP screen.
         shadowOf(main).receiveResult(
@@ -113,12 +129,17 @@
             Activity.RESULT_OK,
             Intent().putExtra("picture_id", picture).putExtra("logged_in", false)
         )
-        AppHost.runUntil(Duration.ofSeconds(1))
+        // Only a dialog shown since the count was taken ends this wait, so one left over from the
+        // start cannot stand in for it.
+        AppHost.runUntil { ShadowDialog.getShownDialogs().size > shownBefore }
+        assertTrue(ShadowDialog.getShownDialogs().size > shownBefore)
         // The dialog raised by that result is dismissed without tapping a button. After that,
         // AuthActivity must have been started for result with request code 201.
         ShadowDialog.getLatestDialog().dismiss()
-        AppHost.runUntil(Duration.ofSeconds(1))
+        // Peeking does not consume the start, so it is still there to be read below.
+        AppHost.runUntil { shadowOf(main).peekNextStartedActivityForResult()?.requestCode == 201 }
         val login = shadowOf(main).nextStartedActivityForResult
+        assertNotNull(login)
         assertEquals("com.mellarel.painterspace.app.third.AuthActivity", login.intent.component?.className)
         assertEquals(201, login.requestCode)
 
